Pictures picked from the album bypass the pre-send check in the chat input bar. Text and camera photos both ask `onSendPre` first and can be blocked, but album pictures go straight to `onSendPic`. So a chat that refuses sends still accepts album images, and an empty or missing selection is passed on as a send. Album sends should be checked like the other actions, and an empty pick should do nothing.

Every outgoing action in this bar goes through `onSendPre` with a code, except one. Text uses 0, the camera result uses 1, and the two recommendation items use 3 and 4. A true answer stops the action. `returnByPhotoAlbum` does not follow this. It reads the "images" list from the bundle and calls `onSendPic` with it directly. The header comment says each action asks `onSendPre` first, so this path breaks the documented behaviour. A listener that blocks sends, for example for a muted or closed chat, cannot stop album pictures. Album pictures are the one kind of picture that slips past it.

The natural fix is to give the album its own code and gate it the same way the camera is gated. Code 2 is the one value missing from the run of 0, 1, 3 and 4 in this class, which points to it being meant for the album. Listener implementations probably switch on the code and let unknown values through. I still need to check them, because a listener that treats 2 specially would now be consulted. I could reuse code 1 so listeners treat album and camera alike. But then a listener could not tell the two apart, and the separate code costs nothing.

The second gap is the empty case. `getStringArrayList` returns null when the key is absent, and the picker may also return an empty list. Today both reach `onSendPic`, and a null list will probably crash or send nothing in a confusing way downstream. I return early when the list is null or empty, before asking `onSendPre`. That way a listener that shows a "you can't send here" notice does not show it for a pick that would send nothing anyway. The null-bundle case keeps its current behaviour of doing nothing.

Two examples show the difference. Take a bundle whose "images" holds one path "a.jpg", with a listener whose `onSendPre` returns true. Today `onSendPic` receives the list with "a.jpg" anyway. Afterwards `onSendPre(2)` is asked, returns true, and nothing is sent. With the same bundle and a listener returning false, both versions call `onSendPic` with that list. A bundle without the "images" key today produces `onSendPic(null)`. Afterwards neither callback runs. Callers will notice this: album sends can now be vetoed, and empty picks no longer reach `onSendPic`.

Only two places need to change. One is the album method. The other is the class header, where I list the codes and note that an empty album result sends nothing, so the comment stays accurate. A test should cover four album cases. A blocked listener gets no `onSendPic`. An allowed listener gets the exact list from the bundle. A missing or empty "images" entry triggers neither `onSendPre` nor `onSendPic`. The code passed to `onSendPre` for the album is 2.

@@ -1,7 +1,8 @@
 /*
  * A chat bar that adds neighbor and group recommendation items to the base album item. Sends text,
- * camera and album pictures through the listener. Each action first asks onSendPre with a code,
- * and a true answer cancels it. The listener must be set before any menu click, send or result,
+ * camera and album pictures through the listener. Each action first asks onSendPre with a code
+ * (0 text, 1 camera, 2 album, 3 neighbor, 4 group), and a true answer cancels it. An album result
+ * with no images sends nothing. The listener must be set before any menu click, send or result,
  * since these calls dereference it without a check.
  */
 package cn.lorlarix.platform.ui.wiget.inputactionbar;
@@ -94,9 +95,16 @@
     @Override
     protected void returnByPhotoAlbum(Bundle bundle) {
         if (bundle != null) {
-            // Reads the selected image paths from the "images" key of the returned bundle.
+            // Reads the selected image paths from the "images" key of the returned bundle. An empty
+            // or missing selection sends nothing and does not ask onSendPre; otherwise the album
+            // send is checked with code 2 like the other actions.
             ArrayList<String> uris = bundle.getStringArrayList("images");
-            mOnInputClickListener.onSendPic(uris);
+            if (uris == null || uris.isEmpty()) {
+                return;
+            }
+            if (!mOnInputClickListener.onSendPre(2)) {
+                mOnInputClickListener.onSendPic(uris);
+            }
         }
     }
 
